When a forgotten id or password request goes wrong, nothing is written to the device log. Dropped replies, connection failures, unreadable replies and server refusals are silent, or show only a short toast. Each outcome should leave a log line with the HTTP status or the server's status, message and NameRequired flag, so field problems can be traced. The user's account value and name must stay out of the log.

Today `onResponse` has several exits that leave no trace. It returns quietly when `resultListener` is not a `ForgetPwdCallback`, including when it is null. It also returns quietly when the activity is already finishing. When `response` is null or `response.first` is not 200, it only toasts `R.string.error_message_connect_failed`. When the body does parse, the status code, the message and the computed `nameRequired` flag are used to pick a branch, but they are never recorded. A support engineer reading logcat cannot tell a 500 from a missing response. They also cannot tell a status "1" refusal from a reply that `ApiResponse.of` failed to parse, because both end in the generic failure toast.

I plan to use `android.util.Log`, the platform logger, with a class tag. All the logging goes in `onResponse`, where every one of these decisions is made. I will not scatter log calls into the three outcome branches. The reply summary is logged once, right after `code`, `message` and `nameRequired` are computed, so the branch taken follows from that one line. Each line says whether a login id or a password was asked for, taken from `forgetLoginId` in a local `kind` string. I leave out `accountValue` and `nameValue` on purpose: they are an email or login id and a person's name, and the log is readable by anyone with adb. For the same reason, an unparseable body is logged only by its length, never by its content. The server's `message` is a text meant for the user, so logging it is fine.

Levels follow the weight of each case. A missing callback, a connection failure and a parse failure are warnings. A finishing screen and a normal reply are debug. Nothing the user sees changes. The toasts, the dialog, the name field handling and the order of dismissing the progress dialog before the finishing check all stay as they are. Callers keep the same fields and constructor.

Two examples. For a `Pair(500, "...")` response, the app today shows only the connect-failed toast. With the change it also logs "Forget password request failed: HTTP 500" when `forgetLoginId` is false. For a 200 reply with status "1", message "No such account" and no NameRequired field, the toast "Failed\nNo such account" stays. The log gains "Forget login id reply: status=1, NameRequired=false, message=No such account" when `forgetLoginId` is true. A null response logs "no response" rather than an HTTP code. Building that string must not touch `response.first`, or it would throw.

A test with a mocked `Log` or a Robolectric shadow log should pin down three things. The null-response path logs without throwing. The 200 path with an unparseable body logs the length but no body text. Neither the account value nor the name ever shows up in any logged line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
     public interface ResultCallback {
     }
 
+    private static final String TAG = "ForgetIdPwdRequest";
+
     public String accountValue;
     public String nameValue;
     public boolean forgetLoginId;
@@ -47,8 +50,11 @@
 
     @Override
     public void onResponse(Pair<Integer, String> response) {
+        // Only the kind of request is logged; the account value and name are personal data.
+        String kind = forgetLoginId ? "login id" : "password";
         // This also ignores a null resultListener.
         if (!(resultListener instanceof ForgetPwdCallback)) {
+            Log.w(TAG, "Dropping forget " + kind + " response: no ForgetPwdCallback to show it in (listener=" + resultListener + ")");
             return;
         }
         final ForgetIdPwdActivity activity = ((ForgetPwdCallback) resultListener).activity;
@@ -60,11 +66,13 @@
             activity.progressDialog = null;
         }
         if (activity.isFinishing()) {
+            Log.d(TAG, "Dropping forget " + kind + " response: screen is finishing");
             return;
         }
 
         // The screen stays open after a connection failure, so the user can try again.
         if (response == null || response.first != 200) {
+            Log.w(TAG, "Forget " + kind + " request failed: " + (response == null ? "no response" : "HTTP " + response.first));
             Toast.makeText(activity, R.string.error_message_connect_failed, Toast.LENGTH_LONG).show();
             return;
         }
@@ -74,6 +82,13 @@
         // NameRequired counts for "Y" or "y"; a missing data object or field counts as not
         // required.
         boolean nameRequired = reply != null && reply.data != null && "Y".equalsIgnoreCase(reply.data.optString("NameRequired"));
+        if (reply == null) {
+            // Only the body length is logged, never its content.
+            Log.w(TAG, "Forget " + kind + " reply could not be parsed ("
+                    + (response.second == null ? "null body" : response.second.length() + " chars") + ")");
+        } else {
+            Log.d(TAG, "Forget " + kind + " reply: status=" + code + ", NameRequired=" + nameRequired + ", message=" + message);
+        }
 
         if ("0".equals(code)) {
             // Done: the mail is on its way, and the screen closes once the message is read.
